The click entries of a VideoClicks element only hand out their element text exactly as it was bound. In pretty-printed ad XML that text can carry line breaks and indentation around the address, or be nothing but whitespace, so anyone wanting to open the landing page or fire click tracking has to clean and filter it first.

Let callers ask any single entry, and the VideoClicks object for each of its three kinds of click, for addresses that are ready to use. Entries without an address should not show up in the lists. The raw text and existing accessors must behave as today.

Each of the three entry classes ends with a getText that returns the text field untouched. That is a faithful view of the XML, but the text of these elements has one practical purpose: it is an address to open or to request. Nothing in the present accessors gives that address in a form that can be used directly, so the model stops one step short of what its users want from it.

The gap shows with ordinary markup. Suppose a ClickTracking element is laid out over several lines and its bound text is a line break, eight spaces, track?c=1 and another line break. Today getText returns all nineteen characters, whitespace included. With a cleaned accessor beside it, the same entry gives the nine characters track?c=1, while getText still returns nineteen. Whether the parser trims before binding still has to be checked, but the model makes no such promise, and trimming clean text a second time costs nothing.

The second case is an element that is present but has nothing in it. Text made of three spaces is not null, so a simple null check on getText lets it through as if it were an address. I want that to read as no address at all, and null is the natural answer, since the interface comment already describes null as what getText gives when nothing was bound. A caller then has a single condition to test, whether the tag was empty, blank or never bound.

The obvious shortcut would be to trim inside getText itself. I decide against it, because getText is public and described as the element's text; changing its result would alter what existing callers receive, and a blank element would either become an empty string or turn into null under a name that does not suggest it. A separate getUrl keeps the two meanings apart: one is what the document said, the other is what to open or request. The header comment should state that difference, so that nobody has to guess which to pick.

Another option is to declare getUrl on BaseClickEventTracking, since all three entry classes implement it. That interface is public, though, and any other class that implements it would stop compiling. A default method would avoid that, but it demands a language level I would have to confirm, and the explicit type arguments on new ArrayList suggest an older one. So I put getUrl on the three classes and leave the interface alone. Code that holds only the interface type still has getId and getText, and the list building works from getText for that reason.

On the VideoClicks object I want one accessor per kind of click. For ClickThrough it is a single string, null when the element is absent or has no address, so the caller need not go through the entry object. For ClickTracking and CustomClick it is a list of strings in the order of the entries. Blank entries are left out rather than represented by null, because a loop that sends one request per address should not need a check in its body. Given two tracking entries, the nineteen-character one above and the one with three spaces, the result is a list of one element, track?c=1.

The cleaning rule should exist once. A private static helper takes the raw text and returns either the trimmed address or null, and both the entry classes and the list building go through it, so an entry and the list it appears in cannot disagree. String.trim removes line breaks and tabs as well as spaces, which covers indentation. I do not go further and validate or encode the address: a malformed one should reach the code that opens it, which is better placed to decide, and macros inside it must survive as they are.

The lists of addresses are new on every call. getCustomClick hands out the live list, so additions to it persist in the object, and that stays so. An address list is a derived result, and adding to it must not look like adding an entry; the comment should say this. An entry added later to the live list does appear the next time the addresses are asked for, because nothing is cached.

Existing use is unaffected. VideoInnerContainer iterates over getClickTracking and keeps receiving the same entry objects; it could move to the address list later, but that is a separate decision. One point deserves a check: the entry classes are Serializable, and new public methods change a derived serial version id. That matters only if these objects are stored across app versions, which is probably not the case for ad data.

Tests should pin down, for each entry class, text with surrounding whitespace, blank text and unbound text, and in the first case that getText is still the raw value. For the parent they should cover a missing ClickThrough giving null, unbound lists giving empty results, order preserved around a skipped blank entry, and a change to a returned address list leaving the entries as they were.

@@ -2,7 +2,8 @@
  * Models a VideoClicks element: one ClickThrough plus lists of ClickTracking and CustomClick
  * entries. The three entry classes hold the same id attribute and element text and implement
  * BaseClickEventTracking, so code can handle them through that one interface. Each class hands
- * parsed values through defineObject to XmlBinder.bind.
+ * parsed values through defineObject to XmlBinder.bind. getText keeps the text as it was bound,
+ * while getUrl and the Url getters of the parent give the address without surrounding whitespace.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -65,6 +66,50 @@
     }
 
     /**
+     * Returns the address to open on a click, or null when the tag is absent or holds no address.
+     */
+    public String getClickThroughUrl() {
+        return clickThrough == null ? null : clickThrough.getUrl();
+    }
+
+    /**
+     * Returns the addresses of the ClickTracking entries in list order, leaving out entries that
+     * hold none. Each call builds a new list, so changing it does not touch the entries.
+     */
+    public ArrayList<String> getClickTrackingUrls() {
+        return collectUrls(getClickTracking());
+    }
+
+    /**
+     * Works like getClickTrackingUrls, but for the CustomClick entries.
+     */
+    public ArrayList<String> getCustomClickUrls() {
+        return collectUrls(getCustomClick());
+    }
+
+    private static ArrayList<String> collectUrls(ArrayList<? extends BaseClickEventTracking> entries) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (BaseClickEventTracking entry : entries) {
+            String url = toUrl(entry.getText());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Strips the whitespace that XML layout leaves around an address; blank text gives null.
+     */
+    private static String toUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
      * Gives a common view of the three click entries: getId returns the id attribute and getText
      * the element's text, and either stays null if it was never bound.
      */
@@ -100,6 +145,13 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing is left.
+         */
+        public String getUrl() {
+            return toUrl(text);
+        }
     }
 
     /**
@@ -127,6 +179,10 @@
         public String getText() {
             return text;
         }
+
+        public String getUrl() {
+            return toUrl(text);
+        }
     }
 
     /**
@@ -154,5 +210,9 @@
             return text;
         }
 
+        public String getUrl() {
+            return toUrl(text);
+        }
+
     }
 }
